The power-settings dialog always shows two buttons. Some prompts only need a single confirm action, but passing an empty cancel label still leaves a blank, clickable cancel button that calls cancelSetting. Callers should be able to pass a null or empty cancel label and get a dialog with only the sure button. Dialogs with a non-empty cancel label should look and behave exactly as they do today.

Today onCreate binds the views and sets the title and both button texts unconditionally. It then registers the dialog as the click listener on both btnSure and btnCancel. The content text already has an opt-out: a null or empty content hides tvContent with GONE. The cancel button has no such path. If a caller wants a one-button prompt and passes null or "" as cancelString, btnCancel still shows with no label. Tapping that blank area still calls listener.cancelSetting with the dialog. Because the dialog is non-cancelable and never dismisses itself, the caller's listener has to handle a button the user was never meant to see.

The obvious model is the existing content handling. I plan to apply the same TextUtils.isEmpty test to cancelString. When it is non-empty, the cancel button and viewTwo are made visible, the text is set and the click listener is attached. When it is empty, both are hidden with GONE, and no listener is attached to the button that is gone. The view order in the bindings is view_one, btn_cancel, view_two, btn_sure, so viewTwo is probably the divider between the two buttons. Hiding it with the cancel button avoids a stray line next to the sure button. viewOne probably separates the body from the button row and stays as it is. I prefer this to a separate boolean flag or a new constructor. The existing constructor already takes the label, "no label" is a natural way to say "no button", and the signature CallingActivity's listener code relies on stays unchanged.

The sure button is handled the same as before. Its text and listener are set right after binding, so the comment about setting listeners after ButterKnife.bind still holds and stays in place. I set VISIBLE explicitly in the non-empty branch, mirroring tvContent, so the result does not depend on the layout's default visibility. The class header comment says onCreate registers the dialog as the listener of both buttons. That is no longer always true, so I rewrite it to cover the single-button case. onClick needs no change. Its btn_cancel case simply cannot fire when the button is gone.

Two examples. With cancelString "Cancel" and sureString "Go to settings", both buttons and the divider show and each click reaches its listener method, both now and after the change. With cancelString null, the present code shows an empty button whose click calls cancelSetting. The new code shows only "Go to settings" and no divider, and the only possible callback is gotoSetting. A whitespace-only label such as " " is not empty for TextUtils.isEmpty, so it still shows a button, just as whitespace content still shows tvContent.

A test should pin down three things. With a non-empty cancel label, btnCancel and viewTwo are VISIBLE and show the text. With null and with "", both are GONE. Clicking the sure button calls gotoSetting with the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable two-button dialog built from a title, optional content text and two button
  * labels. onCreate sets the layout, binds the views, applies the texts and registers the dialog
- * itself as the click listener of both buttons. Sure calls gotoSetting and cancel calls
+ * itself as the click listener of the buttons. A null or empty cancel label hides the cancel
+ * button and its divider, leaving a single sure button. Sure calls gotoSetting and cancel calls
  * cancelSetting on the SeetingCheckListener, passing the dialog. The dialog never dismisses
  * itself, so the listener has to.
  */
@@ -77,11 +78,20 @@
 		ButterKnife.bind(this);
 		tvTitle.setText(title);
 		btnSure.setText(sureString);
-		btnCancel.setText(cancelString);
 		// The listeners are set after binding, because the button fields are null before
 		// ButterKnife.bind.
 		btnSure.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		// Null or empty cancelString shows only the sure button: the cancel button and the divider
+		// next to it are hidden with GONE, so cancelSetting can never be called.
+		if (!TextUtils.isEmpty(cancelString)) {
+			btnCancel.setVisibility(View.VISIBLE);
+			viewTwo.setVisibility(View.VISIBLE);
+			btnCancel.setText(cancelString);
+			btnCancel.setOnClickListener(this);
+		} else {
+			btnCancel.setVisibility(View.GONE);
+			viewTwo.setVisibility(View.GONE);
+		}
 		setCancelable(false);
 		// Null or empty content hides the body view with GONE, so it takes no space in the layout.
 		if (!TextUtils.isEmpty(content)) {
